Permission requests can only be routed through an activity or a framework fragment. Screens built on support-library fragments have no way to use these helpers, even though the keyboard helpers in the same class already accept them. Such a fragment has to call the activity variant, and the result then reaches the activity instead of the fragment that asked. Support-library fragments should be able to ask for a permission array, or for the storage-and-audio pair, with the same "true when already granted" contract. The result should be delivered to the fragment's own onRequestPermissionsResult. Existing callers must behave exactly as before.

The utility has two families of helpers. The keyboard family accepts an Activity, a Window, a framework Fragment and a support-library Fragment. The permission family only accepts an Activity, or an Activity together with a framework Fragment. The fragment variant hands the request to FragmentCompat, so the outcome comes back to that fragment's onRequestPermissionsResult. A support-library fragment has no matching overload. The only option it has today is the activity variant, and that routes the callback to the host activity. Someone would then have to forward the callback by hand.

What I want is two new overloads that take android.support.v4.app.Fragment. One takes an explicit permission array. The other asks for the same storage-write and record-audio pair that the framework-fragment convenience overload uses. The support fragment has its own requestPermissions(String[], int), so no compat shim is needed. The callback lands on that fragment, just as FragmentCompat does for the framework fragment.

I keep the Activity parameter in the new signatures even though the fragment could supply its own activity. The existing fragment overload takes both, and the permission check already runs against the activity. Keeping the shapes parallel means a caller can switch fragment types without rearranging arguments. I refer to the support type by its fully qualified name, as the existing hideKeyboard overload does. That avoids clashing with the imported framework Fragment and needs no new import.

Adding a third copy of the first-missing-permission loop would leave three identical loops that differ only in which request call they make. Instead, I pull the check into a private helper, hasAllPermissions(Activity, String[]). It returns false as soon as ActivityCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED, and true otherwise. Each public overload then reads the same way. If everything is granted it returns true. Otherwise it sends the whole array through its own request call and returns false. This keeps the documented rule intact for every caller type. The full array, already-granted entries included, goes out on the first missing permission, and nothing is requested when nothing is missing.

The storage-and-audio pair becomes a private constant shared by the two convenience overloads, so both ask for the identical set. I pass a clone of it to the request calls. The array travels into platform code and, in principle, could be held or touched there, and a shared static array should never be exposed that way. The cost of copying two strings is nothing.

Behaviour for existing callers has to stay exactly as it is. Take the location request made through the single-permission activity overload. With ACCESS_FINE_LOCATION already granted, the old loop leaves isPermitted at true and returns it. The new helper returns true, and the overload returns true without calling ActivityCompat.requestPermissions. With the permission denied, the old loop calls requestPermissions with the one-element array and returns false, and the new code does the same. For the record-audio request from the framework fragment, suppose WRITE_EXTERNAL_STORAGE is granted and RECORD_AUDIO is not. Both old and new code reach the second entry as missing, pass both permissions to FragmentCompat.requestPermissions with the same request code, and return false. The only new thing a caller notices is that the support-fragment overloads now exist. Previously, a support fragment passed in that position simply did not compile.

There are a few edge cases. An empty array still yields true with no request, because the helper's loop never runs. That matches the old loops and also matches allGranted treating an empty result array as granted. Overload resolution stays unambiguous for existing calls, since they pass variables of a concrete fragment type. Only a bare null literal in the fragment position would become ambiguous, and nobody should be passing null there.

A support fragment must be hosted by a FragmentActivity. That activity probably rejects request codes with bits above the low sixteen, so callers should keep the small codes the program already uses. The hideKeyboard caveat about attachment applies here too. The fragment should be attached when it asks, or its request has nowhere to go.

A test should pin down several things. It should check that every overload returns true without requesting anything when all permissions are granted. It should check that the support-fragment overload requests the whole array, not just the missing part, and returns false. It should check that the convenience overloads for both fragment types request exactly WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO. Finally, it should check that an empty array returns true.

Comments need small updates. The framework-fragment comment stays accurate. The activity comment still describes the same rule. The new support-fragment overload gets a comment that points at the fragment's own onRequestPermissionsResult, so readers know where the answer arrives.

@@ -12,6 +12,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class InputPermissionUtils {
+
+    /**
+     * Storage write and audio recording, asked for together by the fragment convenience overloads.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    };
 
     public static void hideKeyboard(Activity activity) {
         hideKeyboard(activity.getWindow());
@@ -44,12 +52,14 @@
      * Asks for storage write and audio recording together.
      */
     public static boolean requestPermissions(Activity activity, Fragment fragment, int requestCode) {
-        String[] permissions = new String[]{
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO
-        };
+        return requestPermissions(activity, fragment, RECORD_PERMISSIONS.clone(), requestCode);
+    }
 
-        return requestPermissions(activity, fragment, permissions, requestCode);
+    /**
+     * Asks for storage write and audio recording together from a support library fragment.
+     */
+    public static boolean requestPermissions(Activity activity, android.support.v4.app.Fragment fragment, int requestCode) {
+        return requestPermissions(activity, fragment, RECORD_PERMISSIONS.clone(), requestCode);
     }
 
     /**
@@ -65,16 +75,32 @@
         // On the first missing permission the whole array is requested, granted ones included, and
         // false is returned. The outcome arrives later in the fragment's
         // onRequestPermissionsResult.
-        boolean isPermitted = true;
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                FragmentCompat.requestPermissions(fragment, permissions, requestCode);
-                isPermitted = false;
-                break;
-            }
+        if (hasAllPermissions(activity, permissions)) {
+            return true;
         }
 
-        return isPermitted;
+        FragmentCompat.requestPermissions(fragment, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Request multiple permission in the manifest from a support library fragment
+     *
+     * @param activity    activity
+     * @param fragment    support library fragment
+     * @param permissions array of permission
+     * @param requestCode request code
+     * @return true if all permissions were granted
+     */
+    public static boolean requestPermissions(Activity activity, android.support.v4.app.Fragment fragment, String[] permissions, int requestCode) {
+        // Same rule as the framework fragment: the full array is requested on the first missing
+        // permission, and the outcome arrives in this fragment's onRequestPermissionsResult.
+        if (hasAllPermissions(activity, permissions)) {
+            return true;
+        }
+
+        fragment.requestPermissions(permissions, requestCode);
+        return false;
     }
 
     /**
@@ -104,16 +130,12 @@
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Same rule for an activity: the full array is requested on the first missing permission,
         // and the result comes in onRequestPermissionsResult.
-        boolean isPermitted = true;
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                isPermitted = false;
-                break;
-            }
+        if (hasAllPermissions(activity, permissions)) {
+            return true;
         }
 
-        return isPermitted;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
     }
 
     /**
@@ -133,4 +155,17 @@
 
         return granted;
     }
+
+    /**
+     * Checks every permission against the activity. An empty array yields true.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
